The local folder list can only be changed by handing the adapter a whole new list, which rebinds every row. Screens that let the user drop one folder have no way to remove just that row, and the arrow shown on each row does nothing when tapped. We want a single folder to be removable by position or by its path. The row dividers and row positions must stay correct afterwards. A tap on a row's arrow should report which folder it belongs to, so the screens can offer per-folder actions without rebuilding the list.

Right now the adapter keeps its own list and offers one way to change it: setItems clears that list, copies the caller's lists in and calls notifyDataSetChanged. Each row is bound in onBindViewHolder. The bind puts the position in the row view's tag, fills the name and path, applies the theme, and shows a divider on every row except the one at getItemCount() - 1. The holder also finds an image view, stored as deleteView. applyTheme only ever sets an arrow drawable on it. Nothing in the adapter attaches a click to it.

That leaves two gaps. The first is that removing one folder means building a new list and calling setItems. That rebinds everything and throws away any item animation. The second is that the arrow looks like a control but does nothing, so a screen that wants per-folder actions has nowhere to hook in. The field name deleteView suggests this was the intended use.

A single-row removal cannot simply be notifyItemRemoved alone, because two things in the bind depend on position. The tag holds the position at bind time, so after a removal in the middle, every row below still carries its old, now wrong, index until it is rebound. The divider rule depends on being the last row. If the last row goes away, the row above becomes last, but it was bound with a visible divider and nothing rebinds it. So the removal method has to notify more than the removed slot.

My plan for removeItem(int position) is this. Return null for an out-of-range position, so that a missing path passes through harmlessly. Otherwise remove the entry from items and call notifyItemRemoved(position). If there are still rows at or after that position, call notifyItemRangeChanged(position, items.size() - position) so their tags are refreshed. If instead the removed row was the last one and something is left above it, call notifyItemChanged(position - 1) so that row hides its divider. The removed MusicList is returned, so a caller can offer an undo or persist the change.

Take four items and remove position 3. notifyItemRemoved(3) runs, then position 3 is not less than the new size of 3, and position is above 0, so row 2 is rebound. It now sees getItemCount() - 1 equal to 2 and hides its divider. Today, with only setItems, the caller would have to pass the three remaining lists and every row would rebind. Now take four items and remove position 1. The removal is announced, then rows 1 and 2 are rebound, so the views that previously sat at tags 2 and 3 now carry tags 1 and 2. The last row is still last and keeps its divider hidden. Removing the only item leaves a size of 0 and position 0, so neither extra notify fires, which is right.

Screens usually know a folder by its path rather than its row, so I also want indexOfPath, which returns the first index whose getFolderPath equals the given string, or -1. removePath is then just removeItem(indexOfPath(path)), and it relies on removeItem treating -1 as out of range. A null path returns -1 straight away instead of being compared. I compare with folderPath.equals(...) so it works whatever getFolderPath returns.

For the arrow I add a small listener interface, OnPathActionListener, with onPathAction(int position, MusicList musicList), and a setter on the adapter. The click itself is wired once per holder in onCreateViewHolder, not on every bind. The anonymous listener calls dispatchPathAction, which reads the row's tag at click time. It ignores the click if there is no listener, if the tag is not an Integer, or if the position is out of range, and otherwise passes the current item. Reading the tag fits how this adapter already tracks positions. It is also why the tag refresh in removeItem matters: without it, a tap on a row below a removed one would report the wrong folder.

I use an anonymous View.OnClickListener rather than a lambda because nothing in this code uses lambdas, and the anonymous form matches its style. The holder gets two package-level helpers, setOnActionClickListener and setActionEnabled, so the adapter does not reach into deleteView in several places. The adapter can reach private holder members anyway, as it already does with dividerView, but the helpers keep the arrow handling in one spot.

I deliberately do not put the click on itemView. super.onBindViewHolder in the base adapter probably already handles row clicks. The arrow is a separate target, so both can coexist.

Attaching a click listener makes the view clickable, which would give the arrow touch feedback even when no one listens. So every bind calls setActionEnabled(pathActionListener != null). setOnPathActionListener calls notifyDataSetChanged, so rows already on screen pick up the new clickable state. That is the same rebind approach applyTheme relies on for theme changes.

What callers get today does not change. The constructor, setItems, getItem and getItemCount keep their signatures and behaviour. setItems still copies the list and does a full rebind. Both screens that create this adapter with a Context and call setItems keep working as they do now. Without a listener, the arrow is simply not clickable, and it did nothing before either. The comments need updating: the header should mention single-row removal and the arrow callback, the note on the tag should say that removals rebind the shifted rows, and the deleteView doc should say where its clicks go.

A test should cover removal in the middle, at the end and out of range. In the middle, the items after the removed one should report their new positions through the listener. At the end, the new last row should have a GONE divider after rebinding. Out of range, and removePath with an unknown or null path, should return null and leave the list untouched. A test should also check that a click with a stale or missing tag is ignored. Finally, it should check that the arrow is not clickable until a listener is set and becomes clickable after setOnPathActionListener.

@@ -1,8 +1,10 @@
 /*
  * Lists local music folders. Each row shows a display name and a folder path, with a divider
- * between rows. setItems copies the given lists into the adapter's own list and rebinds. Rows take
- * day or night colors and an arrow image through LocalPathHolder.applyTheme. Rows are inflated
- * from the Context passed to the constructor.
+ * between rows. setItems copies the given lists into the adapter's own list and rebinds; removeItem
+ * and removePath drop a single row and rebind only the rows whose position or divider changes.
+ * A tap on a row's arrow image goes to the OnPathActionListener with the row's current position
+ * and list. Rows take day or night colors and an arrow image through LocalPathHolder.applyTheme.
+ * Rows are inflated from the Context passed to the constructor.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
     private List<MusicList> items = new ArrayList<>();
     private Context context;
+    private OnPathActionListener pathActionListener;
 
     public LocalPathAdapter(Context context) {
         this.context = context;
@@ -39,10 +42,12 @@
         LocalPathHolder itemHolder = (LocalPathHolder) holder;
         MusicList musicList = getItem(position);
         // The tag is reset on every bind, so a reused view always carries its current position.
+        // Removals rebind every row after the removed one, so the tag also stays right after them.
         itemHolder.itemView.setTag(position);
         itemHolder.nameView.setText(musicList.getDisplayName());
         itemHolder.pathView.setText(musicList.getFolderPath());
         itemHolder.applyTheme();
+        itemHolder.setActionEnabled(pathActionListener != null);
         // The last row has no divider. With 4 items, row 3 hides it and rows 0 to 2 show it in a
         // night or day tint.
         if (position == getItemCount() - 1) {
@@ -62,7 +67,14 @@
     @NonNull
     @Override
     public LocalPathHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LocalPathHolder(LayoutInflater.from(context).inflate(R.layout.local_path_item, parent, false));
+        final LocalPathHolder holder = new LocalPathHolder(LayoutInflater.from(context).inflate(R.layout.local_path_item, parent, false));
+        holder.setOnActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPathAction(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,13 +94,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns its list, or null when position is out of range.
+     * Rows after it are rebound so their tags follow the shift, and when the last row goes the new
+     * last row is rebound so its divider hides.
+     */
+    public MusicList removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MusicList removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose folder path equals folderPath; returns null when none matches.
+     */
+    public MusicList removePath(String folderPath) {
+        return removeItem(indexOfPath(folderPath));
+    }
+
+    /**
+     * Returns the position of the first row whose folder path equals folderPath, or -1.
+     */
+    public int indexOfPath(String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (folderPath.equals(items.get(i).getFolderPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets who hears taps on the row arrows; null makes the arrows not clickable again.
+     */
+    public void setOnPathActionListener(OnPathActionListener listener) {
+        this.pathActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPathAction(LocalPathHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (pathActionListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pathActionListener.onPathAction(position, items.get(position));
+    }
+
+    public interface OnPathActionListener {
+        void onPathAction(int position, MusicList musicList);
+    }
+
     public static class LocalPathHolder extends BaseViewHolder {
 
         protected TextView nameView;
         protected TextView pathView;
         private View dividerView;
         /**
-         * Holds the arrow image chosen by applyTheme.
+         * Holds the arrow image chosen by applyTheme; its taps go to the adapter's
+         * OnPathActionListener.
          */
         private ImageView deleteView;
 
@@ -98,6 +176,14 @@
             this.pathView = itemView.findViewById(R.id.local_path);
             this.dividerView = itemView.findViewById(R.id.diver);
             this.deleteView = itemView.findViewById(R.id.delete_book);
+        }
+
+        void setOnActionClickListener(View.OnClickListener listener) {
+            deleteView.setOnClickListener(listener);
+        }
+
+        void setActionEnabled(boolean enabled) {
+            deleteView.setClickable(enabled);
         }
 
         /**
